The category lists from buildQualityCollects and buildDocumentCollects come out in whatever order the stored question map has, so the same categories can appear in a different order after the data is saved again. A type stored with no questions also still gets an entry. Both lists should have a fixed order and contain only categories that hold at least one question. Quality types come first, then knowledge types, each running kindergarten, primary, middle, and getQualityTitles should iterate in that order too. Documents run text, presentations, spreadsheet. Labels and method signatures stay the same.

Both build methods have the same shape. They call loadExamQuestions, loop over the entries of the map they get back, and add a TitleCollectData for every key that the matching title table contains. The table is used only as a filter and as a source of labels. The loop is driven by the stored data, so the stored data also decides the order of the result.

That is the cause of the unstable order. The comment on qualityTitles even says so: the output follows the loaded map, not the table. A list of categories is something a user reads and learns by position, so its order should be a decision made in this class. At present it is a side effect of how the question map was last written.

The second problem sits in the same loop. It destructures each entry into key and value, but never looks at value. The only condition is containsKey on the title table, so a type that is stored with an empty list passes just as a full one does. The header comment says that a category appears only when stored questions exist for it, and the code does not keep that promise: it checks that the key exists, not that there are questions behind it.

An example shows both effects. Suppose the stored map holds, in this order, TextDocuments with one question, QualityMiddle with two, QualityKindergarten with an empty list, KnowledgePrimary with one and QualityPrimary with three. Today buildQualityCollects returns QualityMiddle, QualityKindergarten, KnowledgePrimary, QualityPrimary. The primary quality entry lands behind a knowledge entry, and the kindergarten entry has nothing in it. With the new behaviour the result is QualityPrimary, QualityMiddle, KnowledgePrimary.

The natural fix is to turn the loop around: walk the title table and look each type up in the question map. The maps come from mutableMapOf, which keeps insertion order in Kotlin, so the table can serve as the definition of the display order. The label is then at hand from the destructured entry, and the non-null assertion with its explanatory comment is no longer needed, because there is no second lookup that could in theory miss.

I considered keeping the present loops and sorting their result afterwards. That would need a separate ranking of types, either a list of its own or the declaration order of TitleType. A separate list would have to be kept in step with the title table by hand, and it would have no answer for a type that a caller puts into the table later. The declaration order of TitleType is defined elsewhere and probably was not chosen with this screen in mind. Using the table avoids both.

Walking the table exposes a weakness in the table itself. The quality types stand as middle, primary, kindergarten, while the knowledge types stand as primary, kindergarten, middle. As long as the table was only a filter, that did not matter. Once it defines the order, the two groups would visibly disagree, so I put both into kindergarten, primary, middle, with the quality group first. Each pair moves as a whole, so every label expression stays with its type. The document table already reads text, presentations, spreadsheet, and I see no reason to touch its entries.

The two build methods differ only in which table they use, and the new rules have to hold for both. If I wrote the reversed loop twice, the next adjustment could easily reach one copy and miss the other. I therefore want one private function, collectTitles, that takes the loaded questions and a title map. Each public method becomes a single call that passes its own table. It can stay private, since nothing outside needs a category list built from an arbitrary table.

The check for questions has to cover three situations: the type is absent from the stored map, it is present with an empty list, or it is present with a null. The last one looks impossible from the Kotlin type, but Gson does not honour Kotlin nullability and keeps an explicit JSON null as a map value. The map lookup returns a nullable list anyway, so isNullOrEmpty handles all three in one condition. For documents, a stored map with SpreadSheet holding two questions, TextDocuments holding one and Presentations set to null gives all three entries today, in that stored order. Afterwards it gives TextDocuments and then SpreadSheet.

Keys that belong to neither table need no special treatment. Today they fail containsKey and are skipped; in the new loop they are simply never looked up. The same goes for a document type while the quality list is built, and the other way round. When storage is blank, the question map is empty by the rule in the header comment, so every lookup returns null and both methods return an empty mutable list, as they do now.

getQualityTitles and getDocumentTitles hand out the live mutable maps, and I want to keep that. An edit by a caller changes what later builds filter against, and from now on it also affects position: a newly added type goes to the end, while a new label for an existing type keeps its place. Anyone who iterates the map from getQualityTitles will also see the new sequence of the six types. That is a visible change, but it is the same order the list uses, so the two agree. I pass the getters' results on to collectTitles, so the builders keep reading the same maps that callers can reach.

The public signatures stay as they are, including the MutableList return type, and each call still produces a fresh list that the caller may modify. TitleCollectFragment calls both build methods with a context and separately keeps the full result of loadExamQuestions. That map is not filtered by this work, so a type with an empty list is still in it and only its category entry goes away. It is worth checking that the fragment finds questions through the type of an entry and not through its position in the list, because positions can now differ.

Several comments become false or incomplete and have to move with the code. The header describes the filter direction, the note on qualityTitles states the opposite of the new ordering rule, and the example on buildQualityCollects should say that QualityPrimary needs at least one question. The document table and its getter have no comments at all. They deserve short ones, because the position of an entry there now carries meaning that a later editor could otherwise disturb without noticing.

Tests should pin down the order first: store the same types in two different orders and expect identical lists from each build method. Next, a type with an empty list and one with a JSON null should both be missing from the result, while a type with a single question is present with the label from its table. A map holding all six quality and knowledge types, stored in reverse, should come back in the full table order. Finally, a type added through getDocumentTitles should appear last in buildDocumentCollects once questions are stored for it.

@@ -2,9 +2,9 @@
  * Reads two JSON values from MmkvManager: a map of exam questions keyed by TitleType, and a list
  * of consult entries. Each falls back to an empty collection when the stored text is blank. Two
  * fixed tables map TitleType values to labels, one with six quality and knowledge types and one
- * with three document types. Each build method loads the question map and keeps only the types
- * found in its table, paired with their labels. A category therefore appears only when stored
- * questions exist for it.
+ * with three document types. Each build method loads the question map and walks its own table, so
+ * categories come out in table order, paired with their labels. A category appears only when at
+ * least one question is stored for it; a type stored with an empty list is left out.
  */
 package com.torrerix.education.viewmodel
 
@@ -47,16 +47,20 @@
     }
 
     /**
-     * The build methods loop over the loaded question map, not this table. Their output order
-     * follows the loaded map, not the order here.
+     * The order here is the order in which buildQualityCollects returns the categories, because it
+     * walks this table and not the loaded question map. Both groups run from kindergarten to
+     * middle, so keep a new entry in its group and at its stage.
      */
     private val qualityTitles: MutableMap<TitleType,String> = mutableMapOf(
 
+        // Quality types come first.
+        Pair(TitleType.QualityKindergarten , StringDecoder.decode("")),
+        Pair(TitleType.QualityPrimary , StringDecoder.decode("")),
         Pair(TitleType.QualityMiddle , StringDecoder.decode("")),
-        Pair(TitleType.QualityPrimary , StringDecoder.decode("")),
-        Pair(TitleType.QualityKindergarten , StringDecoder.decode("")),
+
+        // Knowledge types follow, in the same order of stages.
+        Pair(TitleType.KnowledgeKindergarten , StringDecoder.decode("")),
         Pair(TitleType.KnowledgePrimary , StringDecoder.decode("")),
-        Pair(TitleType.KnowledgeKindergarten , StringDecoder.decode("")),
         Pair(TitleType.KnowledgeMiddle , StringDecoder.decode("")),
 
     )
@@ -64,31 +68,20 @@
 
     /**
      * Example: a stored map with QualityPrimary and TextDocuments yields one entry, QualityPrimary
-     * with its label from this table.
+     * with its label from the quality table, provided QualityPrimary holds at least one question.
+     * If QualityKindergarten holds questions as well, it comes before QualityPrimary, whatever
+     * their order in the stored map.
      */
     fun buildQualityCollects(context:Context):MutableList<TitleCollectData>{
 
-
-        val teacherInfo = loadExamQuestions(context)
-
-        val titleCollectData = mutableListOf<TitleCollectData>()
-
-       for((key,value) in teacherInfo){
-
-           if(getQualityTitles().containsKey(key)){
-               // The non-null assertion holds because containsKey was checked on the same map just
-               // before.
-               titleCollectData.add(TitleCollectData(key,getQualityTitles()[key]!!))
-           }
-       }
-
-        return titleCollectData
+        return collectTitles(loadExamQuestions(context),getQualityTitles())
 
     }
 
     /**
      * This returns the same mutable map, not a copy, so a caller's edits change what later build
-     * calls filter against.
+     * calls filter against. The map keeps insertion order, so a type added by a caller comes after
+     * the ones already in it.
      */
     fun getQualityTitles():MutableMap<TitleType,String>{
 
@@ -97,6 +90,10 @@
     }
 
 
+    /**
+     * As with qualityTitles, the order here is the order in which buildDocumentCollects returns
+     * the categories.
+     */
     private val documentTitles: MutableMap<TitleType,String> = mutableMapOf(
 
         Pair(TitleType.TextDocuments , StringDecoder.decode("")),
@@ -104,6 +101,10 @@
         Pair(TitleType.SpreadSheet , StringDecoder.decode("")),
     )
 
+    /**
+     * Like getQualityTitles, this returns the live map, so a caller's edits change both the
+     * content and the order of later document lists.
+     */
     fun getDocumentTitles():MutableMap<TitleType,String>{
         return documentTitles
     }
@@ -113,16 +114,33 @@
      */
     fun buildDocumentCollects(context:Context):MutableList<TitleCollectData>{
 
+        return collectTitles(loadExamQuestions(context),getDocumentTitles())
 
-        val teacherInfo = loadExamQuestions(context)
+    }
+
+    /**
+     * Walks the title table in its own order and picks the types that have questions, so the
+     * result does not depend on the order of the stored map.
+     *
+     * A type has questions only when its stored list holds at least one entry. The list can be
+     * missing, empty or null: Gson keeps an explicit JSON null as a map value, even though the
+     * Kotlin type says that the list is never null.
+     */
+    private fun collectTitles(
+        questions:Map<TitleType, List<ExamQuestion>>,
+        titles:Map<TitleType,String>
+    ):MutableList<TitleCollectData>{
 
         val titleCollectData = mutableListOf<TitleCollectData>()
 
-        for((key,value) in teacherInfo){
+        for((type,label) in titles){
 
-            if(getDocumentTitles().containsKey(key)){
-                titleCollectData.add(TitleCollectData(key,getDocumentTitles()[key]!!))
+            // A category without questions has nothing to offer, so it gets no entry.
+            if(questions[type].isNullOrEmpty()){
+                continue
             }
+
+            titleCollectData.add(TitleCollectData(type,label))
         }
 
         return titleCollectData
